Decoding a tracert response into an object that has already been used mixes two messages. If the new message carries no poNepwkey, the old bytes stay, although null is meant to stand for absent. A null test case ID likewise leaves the old number. A decode that fails midway leaves some fields new and others old.

After a successful decode the object should hold only what that message says, with -1 for a null ID and a newly created result object. After a failed decode its fields should be exactly as before. The encoded form must not change.

The class promises that a null poNepwkey means the element is absent, and its header comment says this holds throughout. The encoding side keeps the promise: serialize writes the octet string only when the field is non-null. The decoding side keeps it only for an object that has never held anything. When isNextOptional returns true, deserialize skips the block and the field keeps whatever it had. The comment there even says so, adding that this is null on a fresh object.

testCaseID has the same flaw in a smaller form. The integer goes into the field only when the decoder hands back a non-null BigInteger. The field comment says it stays at -1 for a null integer, which is true only if it was -1 to begin with.

The third gap is order. deserialize writes testCaseID straight away, then lets this.result decode itself in place, then perhaps sets poNepwkey, and only then calls finishedBy. Each of those decoder steps can fail with FStruException. A failure after the first one leaves a fresh ID next to older values, and nothing on the object tells the caller that this has happened.

Take an object that has decoded a message with testCaseID 7 and poNepwkey bytes 10, 0, 0, 1, and decode into it a message with testCaseID 8 and no key. Under the present code it ends with 8 and still the bytes 10, 0, 0, 1. Serializing it again would then write a key that the second message never had. With the rework, the absent element yields null, so the object ends with 8 and null, and serializing it writes no key.

Now take the same first state and a message whose ID is 9 but whose nested result cannot be decoded. Today the object is left with 9, the old key, and a result in whatever state the nested decode reached. What I want is 7, the old key and the old result, with the exception still reaching the caller. That is the only state a caller can reason about after a failure.

One purpose covers all three: a decode replaces the whole content or none of it. The simplest way there is to read every value into a local variable, close the sequence with finishedBy, and only then assign the three fields. The assignments are plain stores of an int and two references, so nothing can go wrong between them. Keeping finishedBy ahead of them matters, because a message that breaks only at the end of the sequence should count as failed too.

A smaller fix would be an else branch that sets poNepwkey to null, plus another that sets testCaseID to -1. That cures the stale values in the two simple fields but not the half-finished state, and it does nothing for the nested result. Clearing all fields at the start of deserialize is worse for failures, since a broken message would then wipe good data. Snapshotting through the copy constructor and restoring on error would work, but it copies on every decode to serve the rare failure, and it needs a catch block that also covers unchecked exceptions.

The nested result needs a decision of its own. Decoding into the existing QAsnSingleReturn cannot be undone by this class, and whether that type clears its own optional parts is something I would still have to check. A new QAsnSingleReturn avoids both questions: it starts in its default state, and the old one is never touched. The price is that the result field refers to a different object after a successful decode. Code that keeps a reference to the earlier result across a decode no longer sees it updated, so the field comment should say this plainly.

I do not expect that to hurt. The tracert tasks that I know of assign poNepwkey and testCaseID on a response and pass rsp.result to execSuccess. They are building a response rather than decoding one, and they read the field at the moment they need it. The field names, types and starting values all stay, so that code behaves as it does now.

Reading the ID and reading the optional key each fit well in a small private method that returns a value. It makes the absent case an explicit return, -1 or null, rather than an assignment that did not happen. The sense of isNextOptional is easy to misread: false means the tagged octet string follows. I keep that condition exactly and put the explanation next to it. Since the methods are static, they cannot touch a field by accident before the decode is complete.

Moving the optional read away from deserialize puts the tag further from the place where it is written. The code already warns in a comment that the two tags must stay equal, and separate literals make that easier to break. So I give the two buildTag arguments, 2 and 0, a shared pair of constants used in both directions. The names I choose follow the usual class and number reading of such a tag, which is probably what buildTag expects. The values are the same, so the encoded bytes are too. The -1 gets a name as well, because the initial value and the null case must agree.

Several comments stop being true or become incomplete. The note that testCaseID stays at -1 has to say that it is set back to -1. The poNepwkey comment should cover reuse, and the remark about keeping the previous value has to go. The header should state the all-or-nothing rule, because someone who later adds a field needs to know to read it into a local first.

A test should decode two messages into one instance, the first with a key and the second without, and check that the key is null and the second ID is in place. Another should feed a message that fails inside the nested result, and one that fails at finishedBy, and check that all three fields, including the result reference, are as they were. A null integer from the decoder should give -1 on an object that held 7. A round trip with and without the key then guards the shared tag, and comparing the bytes with a known encoding would pin its value.

@@ -2,8 +2,13 @@
  * Holds a test case ID, a nested result object and an optional byte string poNepwkey, encoded as a
  * single sequence. The optional field is written only when it is non-null, and it carries an
  * implicit tag made by buildTag(2, 0). On decode, the field is read only when isNextOptional
- * returns false for that same tag. The copy constructor and print also skip the field when it is
- * null, so null stands for "absent" throughout.
+ * returns false for that same tag, and it is set to null otherwise. The copy constructor and print
+ * also skip the field when it is null, so null stands for "absent" throughout.
+ *
+ * A decode replaces the whole content of the object or none of it. All three values are first read
+ * into local variables, and the fields are assigned only after finishedBy has returned. One
+ * instance can therefore be decoded into repeatedly without carrying values over from an earlier
+ * message, and a decode that throws leaves the earlier values as they were.
  */
 package com.huawei.network.qasn.m_q_ip_diagnose_op;
 
@@ -21,13 +26,27 @@
 
 public class QAsnStartPwe3PwTracertRsp implements FStruct {
     /**
-     * Stays at -1 when deserialize gets a null integer.
+     * Value of testCaseID on a fresh object, and after a decode that got a null integer.
      */
-    public int testCaseID = -1;
+    private static final int NO_TEST_CASE_ID = -1;
+    /**
+     * Arguments of buildTag for the implicit tag of poNepwkey. Writing and reading both use them,
+     * so the two tags stay equal.
+     */
+    private static final int PO_NEPWKEY_TAG_CLASS = 2;
+    private static final int PO_NEPWKEY_TAG_NUMBER = 0;
+
+    /**
+     * Set back to -1 when deserialize gets a null integer.
+     */
+    public int testCaseID = NO_TEST_CASE_ID;
+    /**
+     * A successful deserialize puts a new object here instead of filling the present one.
+     */
     public QAsnSingleReturn result = new QAsnSingleReturn();
     /**
-     * Null means the optional element is absent. Every method here checks for null before using
-     * it.
+     * Null means the optional element is absent, also after a decode into an object that held a
+     * value before. Every method here checks for null before using it.
      */
     public byte[] poNepwkey = null;
 
@@ -52,30 +71,33 @@
         enc.serializeInteger(BigInteger.valueOf(this.testCaseID));
         this.result.serialize(enc);
         // When poNepwkey is null, nothing is written for it. The implicit tag set just before the
-        // value is what the decoder tests for, so the tag built in serialize and in deserialize
-        // must stay equal.
+        // value is what the decoder tests for, so both sides build it from the same two constants.
         if (this.poNepwkey != null) {
-            enc.setNextImplicit(Encoder.buildTag(2, 0));
+            enc.setNextImplicit(Encoder.buildTag(PO_NEPWKEY_TAG_CLASS, PO_NEPWKEY_TAG_NUMBER));
             enc.serializeOctetString(this.poNepwkey);
         }
         enc.finishedBy(seq_nr);
     }
 
+    /**
+     * Reads one response and replaces all three fields with what it holds. The fields are assigned
+     * only at the very end, so when any step throws, they still hold what they held before the
+     * call.
+     */
     public void deserialize(Decoder dec) throws FStruException {
         int seq_nr = dec.deserializeSequence();
-        BigInteger bi = dec.deserializeInteger();
-        if (null != bi) {
-            this.testCaseID = bi.intValue();
-        }
-        this.result.deserialize(dec);
-        // When isNextOptional returns false, the tagged octet string follows and is read under the
-        // same implicit tag. When it returns true, poNepwkey keeps its previous value, which is
-        // null on a fresh object.
-        if (!dec.isNextOptional(Decoder.buildTag(2, 0))) {
-            dec.setNextImplicit(Decoder.buildTag(2, 0));
-            this.poNepwkey = dec.deserializeOctetString();
-        }
+        int newTestCaseID = readTestCaseID(dec);
+        // A new object is filled here, because the present one must survive a failed decode and
+        // must not pass on anything that it holds to the new response.
+        QAsnSingleReturn newResult = new QAsnSingleReturn();
+        newResult.deserialize(dec);
+        byte[] newPoNepwkey = readOptionalPoNepwkey(dec);
         dec.finishedBy(seq_nr);
+
+        // The message is complete, and the plain assignments below cannot fail.
+        this.testCaseID = newTestCaseID;
+        this.result = newResult;
+        this.poNepwkey = newPoNepwkey;
     }
 
     /**
@@ -122,4 +144,27 @@
         ps.close();
         return baos.toString();
     }
+
+    /**
+     * Reads the test case ID. A null integer from the decoder gives -1.
+     */
+    private static int readTestCaseID(Decoder dec) throws FStruException {
+        BigInteger bi = dec.deserializeInteger();
+        if (null == bi) {
+            return NO_TEST_CASE_ID;
+        }
+        return bi.intValue();
+    }
+
+    /**
+     * Reads poNepwkey, or returns null when the element is absent. isNextOptional returns false
+     * when the tagged octet string follows, which is then read under the same implicit tag.
+     */
+    private static byte[] readOptionalPoNepwkey(Decoder dec) throws FStruException {
+        if (dec.isNextOptional(Decoder.buildTag(PO_NEPWKEY_TAG_CLASS, PO_NEPWKEY_TAG_NUMBER))) {
+            return null;
+        }
+        dec.setNextImplicit(Decoder.buildTag(PO_NEPWKEY_TAG_CLASS, PO_NEPWKEY_TAG_NUMBER));
+        return dec.deserializeOctetString();
+    }
 }
